When Bluetooth is off, BLE is unsupported or location permission is missing, the admin device list shows the right dialog or message but still starts a device scan behind it. The scan should only run once every check has passed. A pull-to-refresh that stops at a failed check must not leave its spinner running.

scan() asks AclinkController to check the Bluetooth status. In the callback, each failed check shows a toast or dialog and then returns. Right after that check call, scan() calls AclinkController.instance().scan(...) at the same level. The early returns only leave the lambda, so they never stop the scan. The comment in front of the scan call already says this. With Bluetooth off, the page shows "蓝牙未开启" and still asks the controller to scan. Once the scan starts, scanStart clears mScanList and the matching in scanStop runs, all while the user is being told to turn Bluetooth on.

The code points to the fix: the scan belongs at the end of the check callback, after the last check. Moving the whole ScanCallback block inside the lambda would re-indent and bury a long block. Instead I move the scan into its own private method, startScan(). The check callback calls it as its last statement, and the scan start and stop code stays exactly as it is. scan() keeps its name and role, so onRefresh, onActivityResult, the request-50 path and onActiveResultEvent need no changes. They all still go through the checks first.

Gating the scan brings one new problem. Until now, scanStop always ended a running pull-to-refresh. If onRefresh calls scan() and a check fails, no scan runs, so the spinner would keep turning. So when any check fails, the callback now ends the refresh itself, using the same isRefreshing/setRefreshing(false) pair that scanStop uses. After enabling Bluetooth, onActivityResult with REQUEST_ENABLE_BT and RESULT_OK still calls scan(). That re-runs the checks and now really starts the scan. A test should cover this. With Bluetooth reported off, scan() must show the dialog, must not reach AclinkController.scan, and must stop an active refresh. With all three flags true, the scan must start exactly once.

Example: pull to refresh with Bluetooth off. Today the spinner starts, the dialog appears, and a scan is requested anyway. After the change the dialog appears, no scan is requested, and the spinner stops. With isSupported, isEnabled and hasLocationPermission all true, both versions start one scan.

@@ -222,6 +222,12 @@
         // REQUEST_ENABLE_BT.
         AclinkController.instance().checkBluetoothStatus(
                 this, (isSupported, isEnabled, hasLocationPermission) -> {
+                    if (!isSupported || !isEnabled || !hasLocationPermission) {
+                        // No scan follows a failed check, so scanStop will not end a running
+                        // pull-to-refresh; end it here instead.
+                        if (mSwipeRefreshLayout.isRefreshing())
+                            mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     if (!isSupported) {
                         ToastManager.showToastShort(AclinkListActivity1.this, "不支持BLE");
                         return;
@@ -246,11 +252,14 @@
                         locationStatusDialog.show();
                         return;
                     }
+                    // Every check passed, so the scan may start now.
+                    startScan();
                 });
-
-
-        // This scan call is made right after the status check call, not from inside its callback,
-        // so the early returns above do not stop it.
+    }
+
+    // Runs the BLE scan itself; reached only through scan() once BLE is supported and enabled and
+    // location permission is granted.
+    private void startScan() {
         AclinkController.instance().scan(new AclinkController.ScanCallback() {
 
 
